The cancellation tests leave real gaps. The only cancel test stops the clock a few seconds in, long before the queued 100-second alert would have been due, so a cancel that left that alert to fire later would still pass. Nothing checks a cancel made before any alert has shown, or one made partway through a queue of several alerts. Nothing checks that a delay given after a cancel counts from that call. These are the cases a game relies on when it withdraws reminders, so the suite should pin them down.

The existing cancel test schedules "Shown" at 1 second and "Queued" at 100 seconds, waits 2 seconds, cancels, and checks that nothing is posted and no alarm remains scheduled. It then schedules "Fresh" at 1 second, waits 2 more, and checks that "Fresh" is shown as is. The simulated clock therefore ends near 4 seconds. "Queued" is never given the chance to fall due.

That matters because an empty alarm list at the moment of the cancel is not enough. If the plugin cleared the armed alarm but kept "Queued" in its own queue, it would probably re-arm it the next time an alert fires, which is when "Fresh" goes off. With a due time already in the past, it would fire at once and the text would become "The Dentist Dream: You have 2 new alerts" instead of "The Dentist Dream: Fresh". The current test would catch this, since `wait(2)` runs about ten more 100 ms steps after "Fresh" fires, and the next of them would fire a re-armed alarm.

I want to sharpen that test in two spots rather than rewrite it. Right after the cancel and its two asserts, I wait 100 seconds, well past the point where "Queued" was due, and check again that nothing is posted. At the end, after "Fresh" is shown, I wait another 5 seconds and check that the text is still "Fresh". With the plugin working, the first check gives a size of 0 and the second gives "The Dentist Dream: Fresh" again. With a leftover queue entry, one of them fails. No existing assertion is dropped or loosened.

The second gap is a cancel before anything has been posted. A new test schedules one alert at 60 seconds, waits 30, cancels, and checks that no alarm is scheduled. It then waits 31 more seconds, taking the clock to 61, past the due time, and checks that `posted.size()` is 0. This mirrors the first test's timing, where 59 seconds show nothing and 61 show the alert, so the pass and fail boundary is clear.

The third gap is a cancel partway through a queue. `laterQueuedNotificationsCountTheAlerts` already shows that alerts at 10, 20 and 30 seconds fire in due order, and that the count replaces the text from the second one on. A new test queues the same three, waits 11 seconds, and confirms "First". It then cancels and checks that the posted list and the scheduled alarms are both empty. After waiting 20 more seconds, covering both the 20- and 30-second due times, it checks that both are still empty. If "Second" slipped through, the posted size would be 1 and the text would read "You have 2 new alerts".

The same test then covers what follows a cancel. It captures `SystemClock.elapsedRealtime()`, schedules "Again" at 5 seconds, and checks that `peekNextScheduledAlarm().triggerAtTime` equals that moment plus 5000. The first test already pins the delay for a fresh game, where 60 gives now + 60000. This checks that the rule still holds after a cancel and that nothing from the cancelled schedule takes the earliest slot. `wait` advances the clock in whole 100 ms steps and reads the time only between steps, so the captured value is exact. After `wait(6)`, the text must be "The Dentist Dream: Again". The count before the cancel was 1, so a count that did not reset would show "You have 2 new alerts". That checks the reset from a mid-queue state, not only from the single alert in the older test.

I considered folding all of this into the existing cancel test, but separate tests keep each failure pointing at one scenario and match the file's habit of one story per test. I also considered asserting that `alarms.getScheduledAlarms()` is empty after "Fresh" fires. Whether Robolectric keeps a fired alarm in that list is not something this file settles, so I check only the shown text, which the suite already treats as the observable result.

The new tests reuse only what the file already has: `game.lua`, `wait`, `text`, `posted`, `alarms`, and `SystemClock`, which is already imported. No new imports are needed. Strings follow the file's pattern of alert names and the "The Dentist Dream: " prefix. The longer Lua call is split with the same `+ " n.scheduleNotification(...)"` continuation the queue test uses.

One edge case is the fixture. The constructor already calls `n.cancelNotification()`, so each test starts from an empty queue, and the new tests can assume a count of zero at the start just as the existing ones do. Another is the timing slack in `wait`: it fires an alarm at most 100 ms late and idles the looper once more at the end. So a 31-second wait after 30 seconds reliably passes the 60-second mark, and the 20-second wait after 11 reliably passes 30.

The new lines go in just before the file's two closing braces, which stay as they are. This lets the new tests sit after the sharpened cancel test inside the class body without breaking the brace structure.

@@ -118,10 +118,49 @@
 		game.lua("n.cancelNotification()");
 		assertEquals(0, posted.size());
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		// The queued alert was due at 100 seconds; well past that it must still not show.
+		wait(100);
+		assertEquals(0, posted.size());
 
 		game.lua("n.scheduleNotification(1, {alert = 'Fresh'})");
 		wait(2);
 		// After a cancel the count starts over, so the alert is shown as is.
 		assertEquals("The Dentist Dream: Fresh", text(posted.getNotification(1)));
+		// Nothing left over from before the cancel follows it, not even late.
+		wait(5);
+		assertEquals("The Dentist Dream: Fresh", text(posted.getNotification(1)));
+	}
+
+	@Test
+	public void aCancelBeforeTheFirstAlertPostsNothing() {
+		game.lua("n.scheduleNotification(60, {alert = 'Brush your teeth'})");
+		wait(30);
+		game.lua("n.cancelNotification()");
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// Past the 60 seconds the alert was due, nothing has been posted.
+		wait(31);
+		assertEquals(0, posted.size());
+	}
+
+	@Test
+	public void aCancelBetweenQueuedAlertsStopsTheRest() {
+		game.lua("n.scheduleNotification(10, {alert = 'First'}) n.scheduleNotification(20, {alert = 'Second'})"
+				+ " n.scheduleNotification(30, {alert = 'Third'})");
+		wait(11);
+		assertEquals("The Dentist Dream: First", text(posted.getNotification(1)));
+		game.lua("n.cancelNotification()");
+		assertEquals(0, posted.size());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// Second and Third were due at 20 and 30 seconds; neither shows after the cancel.
+		wait(20);
+		assertEquals(0, posted.size());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// A delay given after the cancel counts from the call, and the count starts over.
+		long now = SystemClock.elapsedRealtime();
+		game.lua("n.scheduleNotification(5, {alert = 'Again'})");
+		assertEquals(now + 5000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		wait(6);
+		assertEquals("The Dentist Dream: Again", text(posted.getNotification(1)));
 	}
 }
